The course description screen always shows the same generic "description" title in its toolbar, so a user who opens descriptions for several courses cannot tell from the header which course they are reading. The launching screen usually knows the course name. It should be able to pass it along as an optional "courseTitle" extra, and the toolbar should show that name. The generic title stays the fallback when no usable name is given. The title should also appear when the current-user lookup fails. Today the toolbar is left unset in that case.

Right now the activity reads two extras in onCreate, "courseDescription" and "courseId", and stores them in plain fields for the fragment to read back through getDescription and getCourseId. The toolbar is configured in one place only: the onSuccess branch of the getCurrentUser subscriber. It passes mCourseDescriptionStr, the string bound from R.string.detailedcourse_description_screen_title, as the title, together with the user's organization id or 0. Every course therefore gets the identical header. Nothing in the screen says which course the description belongs to.

The onError branch is the second gap. Its comment says plainly that on failure the toolbar is left unset and only the fragment is added. So when the session lookup fails, the user sees the description with no title at all. If I make the title carry the course name, that name has to show on the failure path too, or the feature only works when the lookup succeeds.

The activity already gets all its input through intent extras read in onCreate, and newIntent hands back a bare intent that callers fill in themselves. CourseNavigator calls newIntent(context) and then adds the extras. An optional third extra fits that pattern best. I'll add public constants for all three keys. The two existing keys keep their exact values, "courseDescription" and "courseId", so whatever CourseNavigator puts in today is still read the same way. The new "courseTitle" key gets its own constant, so callers can reference it instead of repeating a string literal. I'll also extend the newIntent javadoc to describe the optional extra. I'm not adding a newIntent overload that takes the title. The existing contract is "fill in extras yourself", and a second factory would only duplicate that.

For the title itself, I'll store the extra in a courseTitle field next to the other two and resolve it through a small private getScreenTitle method. That method returns the trimmed name when it is non-null and not blank, and mCourseDescriptionStr otherwise. Treating a blank string as absent matters because some call sites may build the name from data that can be empty. An empty or whitespace-only toolbar title would be worse than the generic one.

Both callbacks need the same toolbar call with only the organization id differing. So I'll pull the ActionBarUtil.setupActionBar call into a private setupToolbar(int organizationId) method that passes getScreenTitle() and keeps the other arguments as they are: true, true, null. onSuccess calls it with mUser != null ? mUser.organizationId : 0, exactly the expression it uses now. onError calls it with 0. That matches the value the success path already uses when the session returns no user, so ActionBarUtil already handles a 0 organization id. I'll rewrite the onError comment so it no longer claims the toolbar is left unset.

I considered building the title as "course name plus generic label", but toolbars are narrow and the label adds nothing once the name is there. I also considered setting the toolbar up immediately in onCreate and skipping the callbacks. The organization id, which probably drives branding inside ActionBarUtil, only exists after the user lookup. Moving the call would change how the success path looks, so the setup stays in the callbacks.

Here is an example. An intent carries courseDescription "Intro text", courseId 42 and courseTitle "  Algebra I ", and the lookup succeeds for a user in organization 7. Today the toolbar shows the generic description title with organization 7. With the change it shows "Algebra I" with organization 7. The fragment still gets "Intro text" and 42. Now take the same intent with a failed lookup. Today there is no toolbar setup, only the fragment. With the change the toolbar shows "Algebra I" with organization 0, and the fragment is added as before.

A second example is an intent without courseTitle, which is what CourseNavigator probably sends until it is updated, or one where courseTitle is "   ". If the lookup succeeds, the toolbar shows mCourseDescriptionStr, just as now. If the lookup fails, the toolbar now shows the generic title with organization 0 where before it was left unset. That is the one visible change for callers who pass no title, and it is intentional.

Some edge cases stay as they are. When mSessionManagerService is null, loadUser does nothing. The existing comment in onCreate says the container stays empty in that case, and the toolbar still isn't set up. That path is a separate concern and I'm leaving it alone. getDescription and getCourseId return the same values as before, because the keys behind the constants are unchanged. The navigator still compiles against the unchanged newIntent(Context) signature.

A test should launch the activity with and without the title extra and check the toolbar text. The cases are a non-blank name (trimmed), a blank name and a missing name, the last two falling back to the generic string. The test should also force getCurrentUser to fail and assert that both the toolbar title and the description fragment appear. Finally, it should confirm that the existing "courseDescription" and "courseId" extras still reach the fragment unchanged.

@@ -41,11 +41,20 @@
   private User mUser;
   String courseDescription;
   int courseId;
+  String courseTitle;
+
+  /** Intent extra holding the description text shown by the fragment. */
+  public static final String EXTRA_COURSE_DESCRIPTION = "courseDescription";
+  /** Intent extra holding the id of the described course. */
+  public static final String EXTRA_COURSE_ID = "courseId";
+  /** Optional intent extra holding the course name shown as the screen title. */
+  public static final String EXTRA_COURSE_TITLE = "courseTitle";
 
 
   /**
    * Returns a bare intent; callers must add the "courseDescription" and "courseId" extras, or
-   * getDescription returns null and getCourseId returns 0.
+   * getDescription returns null and getCourseId returns 0. The "courseTitle" extra is optional;
+   * when it holds a non-blank name the toolbar shows it instead of the generic description title.
    */
   public static Intent newIntent(Context context) {
     return new Intent(context, CourseDescriptionActivity.class);
@@ -58,8 +67,9 @@
     setContentView(R.layout.activity_common);
     mUnBinder = ButterKnife.bind(this);
     mContext = this;
-    courseDescription = getIntent().getStringExtra("courseDescription");
-    courseId = getIntent().getIntExtra("courseId",0);
+    courseDescription = getIntent().getStringExtra(EXTRA_COURSE_DESCRIPTION);
+    courseId = getIntent().getIntExtra(EXTRA_COURSE_ID,0);
+    courseTitle = getIntent().getStringExtra(EXTRA_COURSE_TITLE);
     // The fragment is added only from the user callbacks, so if mSessionManagerService is null the
     // container stays empty.
     loadUser();
@@ -76,8 +86,7 @@
         public void onSuccess(User user) {
           mUser = user;
           // The organization id falls back to 0 when the session returns no user.
-          ActionBarUtil.setupActionBar(mContext, mToolbar, mCourseDescriptionStr, true, true, null,
-              mUser != null ? mUser.organizationId : 0);
+          setupToolbar(mUser != null ? mUser.organizationId : 0);
 
           showDescriptionFragment();        }
 
@@ -86,8 +95,9 @@
           if (EdDataConstant.enableLog) {
             Timber.e("Unable to get user from session manager " + error.getMessage());
           }
-          // On failure the toolbar is left unset, but the fragment is still shown so the
-          // description remains readable.
+          // On failure the toolbar is set up without an organization so the title still shows,
+          // and the fragment is still shown so the description remains readable.
+          setupToolbar(0);
           showDescriptionFragment();
         }
       });
@@ -98,6 +108,26 @@
   private void showDescriptionFragment() {
     addFragment(R.id.fragment_common_container,CourseDescriptionFragment.newInstance());
 
+  }
+
+  /**
+   * Sets up the toolbar with the screen title. Callers pass 0 as the organization id when no
+   * user is known.
+   */
+  private void setupToolbar(int organizationId) {
+    ActionBarUtil.setupActionBar(mContext, mToolbar, getScreenTitle(), true, true, null,
+        organizationId);
+  }
+
+  /**
+   * Returns the course name passed by the caller, or the generic description title when the
+   * name is missing or blank.
+   */
+  private String getScreenTitle() {
+    if (courseTitle != null && courseTitle.trim().length() > 0) {
+      return courseTitle.trim();
+    }
+    return mCourseDescriptionStr;
   }
 
 
